The icon picker has no working way to back out. When the fragment reports a cancellation, the activity does nothing, so the user stays on a picker they asked to leave. The back key only closes the screen through the default path. Also, a second selection arriving after the first one can overwrite the device handed back.

Wanted: cancelling from the fragment or with the back key closes the picker with an explicit cancelled result and leaves the shared device slot holding the device the picker was opened with. Only the first outcome, a selection or a cancellation, counts.

Today the activity takes the device out of the IntentHelper singleton, hands it to the fragment through newInstance, and waits on the listener. onSelectIcon writes the chosen device back into IntentHelper, sets Common.RESULT_ICON_SELECT and finishes. onCancelSelectIcon has an empty body. When the fragment tells its host that the user gave up, nothing happens: no result is set, the activity stays open, and the user has to press back to get out. That is the main gap. The fragment already has a cancel signal, but this side ignores it.

The back key is a second path out, and it is not handled either. The fragment is added without addToBackStack, so a back press falls through to the default and finishes the activity. The caller then sees the default RESULT_CANCELED, and the slot keeps whatever it holds at that moment. This works by accident rather than by design, and it differs from the cancel signal, which does nothing at all. I want both ways out to behave the same.

The third weakness is that onSelectIcon has no guard. finish() does not stop callbacks that are already queued, so a quick second tap on another icon calls onSelectIcon again. That call overwrites the device in IntentHelper with the later icon, even though the first tap already decided the result. Once cancel also finishes the activity, the same race exists between a cancel and a late selection. The first outcome must win.

My approach is to keep a reference to the device the picker was opened with. I read it once in onCreate, before the branch on savedInstanceState, and pass that same reference to newInstance, so the fragment and the cancel path see the same object. A single private cancelSelection method does the cancelled ending: it puts that device back into IntentHelper, sets RESULT_CANCELED and calls finish(). onCancelSelectIcon calls it, and so does an onBackPressed override. A boolean flag records that an outcome has been delivered. Both onSelectIcon and cancelSelection check it and return early if it is set, so whichever comes first decides what the caller gets.

I considered putting the cancel handling straight into the anonymous listener and leaving back to the default. That splits one outcome across two places, and they could drift apart. For example, the back path would never restore the slot. I also considered returning the device in an Intent with setResult. The existing comment says the device travels only through IntentHelper, and callers probably read it from there, so I keep that channel. RESULT_CANCELED is inherited from Activity, so no import is needed.

The onBackPressed override first checks getSupportFragmentManager().getBackStackEntryCount(). If the fragment has pushed back stack entries of its own, back should unwind them through super.onBackPressed() rather than end the picker. Only a back press with an empty back stack cancels. With the current add-only transaction the count is zero, so back always cancels, but this keeps any future nested step in the fragment working.

There are edge cases with recreation. After a configuration change the singleton still holds the device, so reading it again in onCreate gives the same reference. After a process restart the slot is probably empty or reset, so the captured value is whatever the slot holds at that point, and restoring it on cancel changes nothing. The flag is not saved across recreation. That is fine, because it is set only right before finish(), and a finishing activity is not recreated for the caller. Restoring the reference does not undo any changes the fragment might make to that Device object itself. That is outside this screen's control, and I will check it in the fragment separately.

Some examples. The user opens the picker for device D and the fragment fires a cancel. Today the screen stays up, no result is set, and the slot holds D. With the change, the slot holds D, the result code is RESULT_CANCELED, and the activity finishes. A double tap delivers icon choices A then B. Today the slot ends as B while the result says RESULT_ICON_SELECT. With the change it ends as A and B is ignored. A back press with no back stack entries gives RESULT_CANCELED in both versions, but now the slot is explicitly D.

A test should pin down several things. A cancel from the listener finishes the activity with RESULT_CANCELED and leaves the original device in IntentHelper. A back press with an empty back stack gives the same result. Two consecutive onSelectIcon calls leave the first device in the slot. A cancel followed by onSelectIcon keeps RESULT_CANCELED and the original device. A back press with a back stack entry present pops it and does not finish.

@@ -21,6 +21,11 @@
 	protected static final int CONTENT_VIEW_ID = 3000;
 	private FrameLayout mContentLayout;
 	private LightsAndFixturesChooseIconFragment mLightsAndFixturesChooseIconFragment;
+	// The device the picker was opened with; put back into IntentHelper when the user cancels.
+	private Device mOriginalDevice;
+	// Set once a selection or cancellation has been delivered, so later callbacks cannot override
+	// it.
+	private boolean mResultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,11 @@
 		// recreation.
 		mContentLayout.setId(CONTENT_VIEW_ID);
 
+		mOriginalDevice = IntentHelper.getInstance().getDevice();
+
 		if (savedInstanceState == null) {
 			mLightsAndFixturesChooseIconFragment = LightsAndFixturesChooseIconFragment
-					.newInstance(IntentHelper.getInstance().getDevice());
+					.newInstance(mOriginalDevice);
 			mLightsAndFixturesChooseIconFragment
 					.setLightsAndFixturesChooseIconListener(lightsAndFixturesChooseIconListener);
 
@@ -53,6 +60,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Let the fragment manager unwind any back stack entries first; only a back press on the
+		// picker itself cancels the selection.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		cancelSelection();
+	}
+
+	/**
+	 * Ends the picker without a choice: the device it was opened with goes back into IntentHelper
+	 * and the caller receives RESULT_CANCELED. Ignored once a result has been delivered.
+	 */
+	private void cancelSelection() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		IntentHelper.getInstance().setDevice(mOriginalDevice);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/**
 	 * Initialized while the activity is constructed, before onCreate runs, so it is never null
 	 * when onCreate attaches it.
@@ -62,6 +94,10 @@
 		public void onSelectIcon(Device pDevice) {
 			// No intent data is returned; the chosen device travels only through IntentHelper,
 			// alongside the RESULT_ICON_SELECT code.
+			if (mResultDelivered) {
+				return;
+			}
+			mResultDelivered = true;
 			IntentHelper.getInstance().setDevice(pDevice);
 			setResult(Common.RESULT_ICON_SELECT);
 			finish();
@@ -69,6 +105,7 @@
 
 		@Override
 		public void onCancelSelectIcon() {
+			cancelSelection();
 		}
 	};
 }
